pauseAdData and bannerAdData can hand out an ad request for content that is no longer current. When the content or the UI language moves to something with no ad unit, nothing is emitted, which is right. But the next data privacy change then emits fresh request data carrying the earlier content's ad unit, so an ad can be requested where none is configured. While the current content and language have no ad unit, both streams should stay silent whatever privacy does, and resume once there is a unit again. Content that has an ad unit should behave as it does today.

Both ad data streams start the same way. They take content metadata that holds data, combine it with uiLanguage, and ask gamAdsUseCase for an ad unit. The answer can be null, and a filterNotNull step drops the null right away. Only after that is the stream combined with dataPrivacy and mapped to a JasperDisplayAdData.

The order of those two steps is the cause of the problem. A combine remembers the latest value from each side. Because the null is filtered out before the combine, the combine never learns that the current content has no ad unit. Its left side still holds the last non-null unit, which belongs to the content or language that came before.

Nothing wrong shows at the moment the null arrives, since no value reaches the combine and nothing is emitted. The fault waits for the other side. When dataPrivacy next emits, the combine pairs the new privacy configuration with the remembered unit, and the last map builds complete request data from it. To a subscriber that looks like a legitimate new ad.

Take a pause ad where content A gives the unit "unit-a", content B gives null, and privacy goes from P1 to P2 while B is current. Under the present lines A with P1 emits data for "unit-a", B emits nothing, and P2 then emits data for "unit-a" with the flags of P2, although B is what is playing. With the new lines A with P1 emits the same data, B emits nothing, and P2 emits nothing either. If content C with "unit-c" follows, both versions emit "unit-c" with P2.

A second sequence shows that even the first emission can be wrong. Suppose A and then B arrive before dataPrivacy has emitted at all. Today the combine is holding "unit-a" when P1 finally comes, so the very first ad data a subscriber gets is for A. With the new order the combine holds the answer for B, which is no unit, and P1 produces nothing.

The fix is to let the absence of a unit travel through the combine and to filter at the very end. I don't want to send a bare null through safeCombine, because an operator with that name probably treats null as a value that has not arrived yet, and then the old unit would survive just as before. So the answer goes into a small holder, AdUnitLookup, which is itself never null and whose adUnit may be. The combine then always replaces its left side, and the final map yields null for an empty lookup, which filterNotNull drops.

One alternative is to combine content, language and privacy first and ask for the ad unit afterwards. That is shorter and needs no holder. It would also ask gamAdsUseCase again on every privacy change, which the present stream does not do, and the answer could differ if the configuration has moved on in the meantime. I prefer to keep the lookup tied to metadata and language, so that a privacy change rebuilds the data around a unit already decided.

Another thought is to emit something explicit when there is no unit, so that a subscriber could take down an ad it already has. The return type is Publisher<JasperDisplayAdData>, with no room for an absent value, and widening it would reach the DisplayAdsUseCase interface and everyone who subscribes. That is a different request. Here the streams simply stay silent, and the data emitted last is still not taken back, which the comment on pauseAdData goes on saying.

The fault sits in both functions, in the same lines, differing only in pauseAdUnit versus bannerAdUnit and in which ad configuration gives the size. Correcting the order twice would leave two copies of a subtle rule that can drift apart. So I move the stream into one private function, displayAdData, which takes the lookup and the construction of the data as two lambdas. Each public function keeps what is its own: the unit it asks for and the size it reads.

The type of the ad unit never needs to be spelled out in this class, as it is only passed from gamAdsUseCase to the JasperDisplayAdData constructor. I make displayAdData and the holder generic over it, with a non-null bound, so the compiler infers the type from the lookup lambda. The construction lambda then receives a non-null unit, just as the code after the filter does today.

The size and publisherProvidedIdentifier() must still be read when the data is built, not when the function is called. They stay inside the construction lambda, so each emission reads them afresh. The two privacy flags are computed the same way for both ads, so they come from one helper, privacySettingsOf, and arrive in the lambda already assembled. They are the same two values, passed in the same positions.

One case I leave alone on purpose. filterIsData runs first, so a loading or error state never reaches the lookup, and the last content that held data still counts as current. A privacy change during such a phase therefore still rebuilds the ad for that content. Whether that is wanted depends on what the player shows while it loads, and it is a separate question from content that is known to have no unit. I state it in the comment on the shared function so nobody reads more into the fix.

For callers the surface does not move. The class is constructed by the player's default dependency provider, and the constructor, like the signatures of pauseAdData and bannerAdData, stays as it is. The only difference a subscriber can notice is that the stale request data no longer arrives. The header comment and the one on pauseAdData need to follow, since the latter says that privacy changes rebuild the data with the last ad unit, which is no longer the whole rule.

Tests should drive both functions with subjects for content, language and privacy. The main one is a unit, then a null, then a privacy change, expecting no second emission; the same should hold when the null comes from a language change. Then a null before the first privacy value should give nothing at all, and a later non-null unit should emit with the latest flags. I would also pin that a privacy change with a unit present still emits once with the new flags, and that it does not ask gamAdsUseCase again.

@@ -4,7 +4,8 @@
  * setter on the repository. The six state publishers are the repository's own subjects, so they
  * show those changes directly. pauseAdData and bannerAdData build the request data for each ad: an
  * ad unit from content metadata and UI language, a size from configuration, a publisher-provided
- * identifier, and non-personalized-ads flags from the data privacy settings.
+ * identifier, and non-personalized-ads flags from the data privacy settings. Both go by the latest
+ * content and UI language only, and stay silent while those have no ad unit.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -33,6 +34,12 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
+
+/**
+ * The answer to one ad unit lookup. It is never null itself, so "no ad unit" can pass through a
+ * combine and replace the ad unit found before it.
+ */
+private class AdUnitLookup<out T : Any>(val adUnit: T?)
 
 class DisplayAdsUseCaseImpl(
     private val gamAdsUseCase: GAMAdsUseCase,
@@ -95,21 +102,18 @@
     /**
      * filterIsData passes only content metadata that holds data, so loading and error states build
      * no ad. Each new metadata or UI language emission asks gamAdsUseCase for the pause ad unit
-     * again. A null ad unit is dropped, so nothing is emitted for it and the data emitted last is
-     * not taken back. Privacy changes rebuild the data with the last ad unit, and the size and
-     * publisher-provided identifier are read again each time.
+     * again. For a null ad unit nothing is emitted, and the data emitted last is not taken back.
+     * Privacy changes rebuild the data with the current ad unit, and emit nothing while there is
+     * none. The size and publisher-provided identifier are read again each time data is built.
      */
     override fun pauseAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperConfigurationProvider
     ): Publisher<JasperDisplayAdData> =
-        contentMetadata
-            .filterIsData()
-            .safeCombine(uiLanguage)
-            .map { (metadata, uiLanguage) -> gamAdsUseCase.pauseAdUnit(metadata.value, configuration, uiLanguage) }
-            .filterNotNull { it }
-            .safeCombine(dataPrivacy)
-            .map { (adUnit, dataPrivacyConfig) ->
+        displayAdData(
+            contentMetadata = contentMetadata,
+            adUnitOf = { metadata, uiLanguage -> gamAdsUseCase.pauseAdUnit(metadata, configuration, uiLanguage) },
+            adDataOf = { adUnit, privacySettings ->
                 JasperDisplayAdData(
                     adUnit,
                     JasperDisplayAdSize(
@@ -117,29 +121,24 @@
                         configuration.advertisingConfiguration?.pauseAd.getHeightOrDefault()
                     ),
                     welredorUseCase.publisherProvidedIdentifier(),
-                    JasperDisplayAdDataPrivacySettings(
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacyConfig),
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacyConfig)
-                    )
+                    privacySettings
                 )
             }
+        )
 
     /**
-     * Works the same way as pauseAdData, but takes the ad unit from bannerAdUnit and the size from
-     * the banner ad configuration; width and height fall back to their defaults when that
-     * configuration is missing.
+     * Works the same way as pauseAdData, also when there is no ad unit, but takes the ad unit from
+     * bannerAdUnit and the size from the banner ad configuration; width and height fall back to
+     * their defaults when that configuration is missing.
      */
     override fun bannerAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperConfigurationProvider
     ): Publisher<JasperDisplayAdData> =
-        contentMetadata
-            .filterIsData()
-            .safeCombine(uiLanguage)
-            .map { (metadata, uiLanguage) -> gamAdsUseCase.bannerAdUnit(metadata.value, configuration, uiLanguage) }
-            .filterNotNull { it }
-            .safeCombine(dataPrivacy)
-            .map { (adUnit, dataPrivacyConfig) ->
+        displayAdData(
+            contentMetadata = contentMetadata,
+            adUnitOf = { metadata, uiLanguage -> gamAdsUseCase.bannerAdUnit(metadata, configuration, uiLanguage) },
+            adDataOf = { adUnit, privacySettings ->
                 JasperDisplayAdData(
                     adUnit,
                     JasperDisplayAdSize(
@@ -147,10 +146,38 @@
                         configuration.advertisingConfiguration?.bannerAd.getHeightOrDefault()
                     ),
                     welredorUseCase.publisherProvidedIdentifier(),
-                    JasperDisplayAdDataPrivacySettings(
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacyConfig),
-                        JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacyConfig)
-                    )
+                    privacySettings
                 )
             }
+        )
+
+    /**
+     * The stream behind pauseAdData and bannerAdData. Each new metadata or UI language asks
+     * adUnitOf again, and its answer stays current until the next one, even when it is null.
+     *
+     * Nulls are filtered last on purpose. Dropping them before dataPrivacy is combined would keep
+     * the ad unit of earlier content in place, and the next privacy change would build an ad from
+     * it. Loading and error states are not content: the last metadata that held data stays current
+     * through them.
+     */
+    private fun <T : Any> displayAdData(
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        adUnitOf: (JasperContentMetadata, JasperUILanguage) -> T?,
+        adDataOf: (T, JasperDisplayAdDataPrivacySettings) -> JasperDisplayAdData
+    ): Publisher<JasperDisplayAdData> =
+        contentMetadata
+            .filterIsData()
+            .safeCombine(uiLanguage)
+            .map { (metadata, uiLanguage) -> AdUnitLookup(adUnitOf(metadata.value, uiLanguage)) }
+            .safeCombine(dataPrivacy)
+            .map { (lookup, dataPrivacyConfig) ->
+                lookup.adUnit?.let { adUnit -> adDataOf(adUnit, privacySettingsOf(dataPrivacyConfig)) }
+            }
+            .filterNotNull { it }
+
+    private fun privacySettingsOf(dataPrivacyConfig: JasperDataPrivacyConfiguration): JasperDisplayAdDataPrivacySettings =
+        JasperDisplayAdDataPrivacySettings(
+            JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacyConfig),
+            JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacyConfig)
+        )
 }
